Confirming the manage-users wizard more than once on the same data leaves traces of the earlier attempt. After a failed attempt followed by a successful one, the status message carries both the error and the success entry. The user group list from the first attempt also stays in the modify-user input next to the newly chosen one.

Each confirm should stand on its own. The request should carry only the groups chosen now, marked for reset, and the status should show only the latest outcome. Otherwise a user who corrects a selection and retries may save the wrong groups or see a contradictory message. A first confirm on clean data should behave as it does today.

The rule works on elements that live in the model map, and it changes them in place. `setStatusMessage` writes an attribute on the `StatusMessage` element, and `setModifyUserHierarchyInput` puts the chosen `UserGroupLists` under the `InputToModifyUser` element. Neither step considers that a previous confirm may already have written there. That is harmless on the first pass, but a wizard that reports a failure invites the user to try again, probably with the same map and the same elements.

The status half is plain from the code. The success branch sets `Success` and the failure branch sets `Error`, and neither touches the other attribute. Say the first confirm ends with `transitionValue` as Failure and the second with Success. After the first, the element has Error="Error". After the second it has Error="Error" and also Success="USRSEC_MU2_Successfully_Changed". Whatever displays the status then has two contradictory answers. The reverse order goes wrong in the same way, so both branches need the same treatment.

The input half depends on `importElement`, which by its name and by the lookup that follows it most likely appends a copy of the source under the target. Suppose the first confirm sends group A and the second sends group B. The target then holds the list with A, already marked Reset="Y", followed by the list with B. `getChildElement` probably returns the first match, so Reset is set once more on the list with A, and the list with B goes out unmarked beside it. With the old lists cleared beforehand, the target holds only the list with B, and that is the one that gets Reset="Y".

For the input I clear every direct `UserGroupLists` child of the target just before the import. The alternative is to clean up after a failed call, but that spreads the work over the API handling and does nothing if the call throws before the cleanup runs. Clearing at the start makes the result independent of how the last attempt ended. Reusing `getChildElement` in a loop until it finds nothing is also possible, but I would have to rely on what it returns for a missing child. Walking the children with the standard DOM calls avoids that question and needs only an import of `Node`.

The walk has one trap: once a node is removed, its next sibling is gone, so the sibling has to be read before the removal. Only direct children named `UserGroupLists` are touched; other children of the target stay. The source list is looked up before the clearing, so the order of reading and writing is safe. One consequence is deliberate: if the target arrives with a list of its own even on the first confirm, that list is dropped too. Today it would compete with the chosen list for the Reset mark, so this is the same fault in another guise.

For the status, a small helper removes the attribute of the other outcome and then sets the current one. `removeAttribute` does nothing when the attribute is absent, so a first confirm on a clean element gives exactly what it gives now. I keep the attribute names and both values as they are, because the screen that shows the message probably binds to them. Replacing the whole `StatusMessage` element would be riskier, since something else may hold a reference to it.

The comments need care as well. The note about Reset should say that the imported list is the only one under the target, because that is what now makes the lookup unambiguous. The comment above the status branches should mention that the other attribute is dropped, and the class comment should state that a confirm can be repeated on the same model.

A test should run the rule twice on one map. With a failure and then a success, it should find `Success` set and `Error` absent, and the opposite for the reverse order. With a different selection on the second run, it should find exactly one `UserGroupLists` under the target, holding the second selection and Reset="Y", while an unrelated child of the target is still there. A single confirm on clean elements should also be pinned, so that the ordinary path stays put.

@@ -3,6 +3,8 @@
  * modify-user input, calls the ModifyUserHierarchy API and reports the outcome. execute stores the
  * model map first, because every later step reads its elements from it. The API status sets
  * transitionValue, which setStatusMessage reads and execute returns as the wizard transition.
+ * The wizard can be confirmed again on the same model, for example after a failed call, so each
+ * run first clears what an earlier run left in the modify-user input and in the status message.
  */
 package com.pelmevel.pca.sop.rcp.tasks.usersecurity.mananeusers.rules;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SOPManageUsersConfirmWizardRule implements IYRCWizardRule{
 		
@@ -30,12 +33,20 @@
 
 	private void setStatusMessage() {
 		Element elemStatusMessage = (Element)namespaceModelMap.get("StatusMessage");
-        // Only the exact string Success writes the success message key; any other value sets the
-        // Error attribute.
-        if(transitionValue.equals("Success"))
-                elemStatusMessage.setAttribute("Success","USRSEC_MU2_Successfully_Changed");
-        else
-                elemStatusMessage.setAttribute("Error","Error");
+		// Only the exact string Success writes the success message key; any other value sets the
+		// Error attribute. The attribute of the other outcome is dropped in both cases.
+		if(transitionValue.equals("Success"))
+			replaceStatus(elemStatusMessage, "Error", "Success", "USRSEC_MU2_Successfully_Changed");
+		else
+			replaceStatus(elemStatusMessage, "Success", "Error", "Error");
+	}
+
+	/*
+	 * Removes the attribute an earlier confirm may have left and sets the one for this outcome.
+	 */
+	private void replaceStatus(Element elemStatusMessage, String staleName, String name, String value) {
+		elemStatusMessage.removeAttribute(staleName);
+		elemStatusMessage.setAttribute(name, value);
 	}
 
 	private void doProceedAction() { setModifyUserHierarchyInput();	}
@@ -45,12 +56,27 @@
 		Element eleAssociatedGroups = (Element) namespaceModelMap.get("AssignGroupList");
 		Element eleSourceGroupLists = YRCXmlUtils.getChildElement(eleAssociatedGroups, "UserGroupLists");
 		Element eleTarget = (Element) namespaceModelMap.get("InputToModifyUser");
+		removeUserGroupLists(eleTarget);
 		YRCXmlUtils.importElement(eleTarget, eleSourceGroupLists);
 		Element eleTargetGroupLists = YRCXmlUtils.getChildElement(eleTarget,"UserGroupLists");
-		// Reset is set on the UserGroupLists found under the target after the import, so it goes
-		// out with the API input.
+		// The imported UserGroupLists is the only one under the target, so Reset is set on the
+		// groups chosen now and goes out with the API input.
 		YRCXmlUtils.setAttribute(eleTargetGroupLists, "Reset", "Y");
 		callModifyUserHierarchy(eleTarget);
+	}
+
+	/*
+	 * Removes every UserGroupLists directly under the given element; other children stay.
+	 */
+	private void removeUserGroupLists(Element eleParent) {
+		Node nextSibling = null;
+		for (Node child = eleParent.getFirstChild(); child != null; child = nextSibling) {
+			// Read the sibling first, because a removed node no longer has one.
+			nextSibling = child.getNextSibling();
+			if ("UserGroupLists".equals(child.getNodeName())) {
+				eleParent.removeChild(child);
+			}
+		}
 	}
 		
 	private void callModifyUserHierarchy(Element eleInput) {
